Swiping through the video stories pager builds a complete new video player every time a page comes back on screen, and throws it away again as soon as the page leaves. Going back and forth between a few stories therefore repeats the whole player setup on each swipe. A player should be set up once for each page view and reused while that page stays alive. Leaving the page must still free the video's heavy resources. Behaviour must not change: playback starts from the beginning on return, the thumbnail covers the video until it is ready, and a finished video still moves the pager on.

Today onResume calls startVideo whenever videoPlayer is null and the story has a video URL. startVideo runs the ExoPlayer builder, configures the player view, wraps the URL in a ProgressiveMediaSource over the application's cache data source, attaches a listener, prepares and sets playWhenReady. onPause detaches the view, calls release and sets the field back to null. So every swipe onto a page pays for a new player instance, its renderers, its track selection setup and its internal playback thread. Every swipe away tears all of that down again. Each page is therefore built and released over and over. This is the path the user hits most, and it sits right on the swipe, where delay is most visible.

Most of what release frees does not need to go. The costly resources of a page that is off screen are its codecs and its buffered media. ExoPlayer's stop frees those and takes the player to STATE_IDLE. It keeps the player object, its listener and the media item that was set. Another prepare then builds only the media period again. So the plan is to build the player once per view, stop it in onPause and release it in onDestroyView.

I split startVideo into two parts. createVideoPlayer does the one-time work: building the player, setting the resize mode and the transparent shutter, binding the player view, setting the media source and adding the listener. playFromStart is the part each resume needs. onResume keeps its check for a missing or empty URL. Inside that check it builds the player only when videoPlayer is null and then always calls playFromStart. The field comment and the header comment both describe the old lifetime, and both become false, so I rewrite them to say the player is built on the first resume of a view, stopped on pause and released with the view.

Restarting from the beginning matters more than it looks. stop keeps the current position. Suppose the video ended: the listener sees STATE_ENDED and, if a next page exists, moves the pager on. This page then pauses with its position at the end. If the next resume only called prepare, the player would reach STATE_ENDED again almost at once. The listener would then push the pager forward on its own, with the user never seeing the story. So playFromStart calls seekTo(0) before prepare. That also matches today's behaviour, because a new player always started at zero.

The old null check in onResume had a second job: a second onResume without an onPause in between must not build a second player. With a kept player, that case would instead restart a video that is already running. playFromStart therefore seeks and prepares only when the playback state is STATE_IDLE. That state means a new player, or one stopped by onPause. A player that is buffering, ready or ended without a pause is left where it is, and only playWhenReady is set again, which is harmless.

Take a story with a video: open it, swipe to the next page, swipe back. Today that gives two builds and one release for this page, and the playback thread is recreated in between. With the change there is one build. onPause calls stop and shows the thumbnail. The second onResume finds the player IDLE, seeks to 0, prepares and plays. The thumbnail stays until the listener sees STATE_READY, as before. A story with a null or empty URL still never builds a player and keeps its thumbnail in both versions.

onDestroyView is where the player is now released. It detaches the player view, releases the player and sets the field to null. It does this before calling super, while binding still points at the live views. The lifecycle always runs onPause before onDestroyView, so the player is already stopped there. If the fragment later gets a new view, onCreateView inflates a new binding. The next onResume then sees null and builds a player for that view, so the listener never writes to the thumbnail of an old binding.

Memory is the tradeoff to weigh. A page kept alive by the pager but off screen now holds an idle player with its playback thread, where before it held nothing. A stopped player has no codecs and no buffers, and the pager's adapter destroys fragments that leave its cache, which releases their players. So the number of idle players stays small. Keeping the players fully prepared off screen would have been faster still, but it would hold decoders for several pages at once. I rule that out.

Nothing outside the playback lifecycle changes. The pager adapter still creates the fragment and calls setViewPager2 before the video can end. The STATE_ENDED check that advances only when the current item is below the item count minus one is untouched. The like, comment and reward callbacks do not touch the player.

A test should cover four cases. First, a pause and a resume create no new ExoPlayer and leave the same instance playing from position 0. Second, a resume after an ended video does not advance the pager again before playback. Third, two onResume calls in a row neither restart nor duplicate the player. Fourth, onDestroyView leaves videoPlayer null and the player view detached.

@@ -2,9 +2,9 @@
  * Shows one video story, plays it while its page is on screen and keeps its like and comment
  * counts in step with the server. onCreateView reads the story from the arguments and points the
  * inherited comment list at it. It then draws the thumbnail, the reaction bar and the closed
- * comment panel. onResume builds a player and onPause releases it, so a player exists only while
- * the page is resumed. The like and comment callbacks write new counts into the shared news object
- * and redraw from it.
+ * comment panel. The first onResume of a view builds a player, onPause only stops it, which frees
+ * its decoders and buffers, and onDestroyView releases it. The like and comment callbacks write
+ * new counts into the shared news object and redraw from it.
  */
 package com.alrilia.fragments;
 
@@ -65,8 +65,8 @@
     private ViewPager2 viewPager2;
     private HomeNews news;
     /**
-     * Non-null only between onResume and onPause; onResume relies on null to know that it must
-     * build a player.
+     * Built on the first onResume of a view and kept until onDestroyView. onPause only stops it,
+     * so in between it may be idle; onResume relies on null to know that it must build a player.
      */
     private ExoPlayer videoPlayer;
 
@@ -159,15 +159,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A story without a video URL keeps only its thumbnail. The null check stops a second
-        // player from being built if onResume runs again without onPause.
-        if (videoPlayer == null && news.getNewsYoutubeURL() != null && !news.getNewsYoutubeURL().equals("")) {
-            startVideo();
-        }
-    }
-
-    private void startVideo() {
-        // A new player is built on every resume because onPause releases the previous one.
+        // A story without a video URL keeps only its thumbnail.
+        if (news.getNewsYoutubeURL() != null && !news.getNewsYoutubeURL().equals("")) {
+            if (videoPlayer == null) {
+                createVideoPlayer();
+            }
+            playFromStart();
+        }
+    }
+
+    /**
+     * Builds the player once per view. Swiping back to the page then only prepares it again
+     * instead of building a new player, its renderers and its playback thread every time.
+     */
+    private void createVideoPlayer() {
         videoPlayer = new ExoPlayer.Builder(context).build();
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT);
@@ -189,7 +194,17 @@
                 }
             }
         });
-        videoPlayer.prepare();
+    }
+
+    private void playFromStart() {
+        // An idle player is new or was stopped by onPause. It starts again from the beginning, as
+        // a new player would; without the seek, a video that had ended would end again at once and
+        // move the pager on. A player that is already preparing or playing, because onResume ran
+        // again without onPause, is left where it is.
+        if (videoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            videoPlayer.seekTo(0);
+            videoPlayer.prepare();
+        }
         // Playback starts by itself as soon as enough data is buffered.
         videoPlayer.setPlayWhenReady(true);
     }
@@ -198,14 +213,24 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
-            // The view is detached before the player is released, and the thumbnail comes back.
-            // When the page is shown again, the picture stays in place until a new player is
-            // ready.
+            // Stopping frees the decoders and buffered data but keeps the player and its media
+            // item for the next resume. The thumbnail comes back, and when the page is shown
+            // again the picture stays in place until the player is ready.
+            videoPlayer.stop();
+            binding.thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoPlayer != null) {
+            // The player belongs to this view: the view is detached before the player is released,
+            // and a new view builds its own player on its first resume.
             binding.playerView.setPlayer(null);
             videoPlayer.release();
             videoPlayer = null;
-            binding.thumbnail.setVisibility(View.VISIBLE);
-        }
+        }
+        super.onDestroyView();
     }
 
     @Override
